The script review panel shows script content only when exactly one row is selected. Selecting two or more generated files clears the contents area entirely, so a user who wants to look over several related scripts at once gets a blank pane. The panel should preview every selected script together, one after another in selection order, each introduced by a header line naming its file, so the boundaries stay clear. Whatever is selected, the preview should open at its start rather than wherever the text happened to end, so the first script is in view.

Today updateScriptPreview reads the table selection and calls setText with either the single selected file's content or an empty string. The ternary on selection.size() == 1 lumps an empty selection and a multi-row selection together. The table is built through SoloTable and its selectionChanged override, and nothing in this panel prevents several rows from being selected. So a multi-row selection is a state the user can reach, and it shows nothing. That is the gap: the panel has the data for every selected file, since name and content are plain fields on ScriptGeneratorFile, but it discards it.

One answer would be to force single selection on the table. That hides the gap instead of using it. Generated scripts often come in sets, and reading them back to back is useful when reviewing. The SoloTable API this file already uses offers getSelection returning a list, which suggests multi-selection is intended. Building a combined preview only needs the fields the file already reads, so I prefer that.

The new updateScriptPreview splits the three cases explicitly. An empty selection gives an empty string. A single selection gives that file's content unchanged, with no header, so the common case looks exactly as before. More than one selection goes through a small static helper, buildCombinedPreview. It walks the list and appends, for each file, a header built from a PREVIEW_HEADER_FORMAT constant, "=== %s ===", filled with the file name. Then it appends the content, adds a newline if the content does not already end with one, and puts a blank line between files. The order is whatever getSelection returns, which is probably table order. I keep the header text out of I18NHelper because it is a technical marker inside script text, much like a comment banner, and inventing a resource key that does not exist would break lookup.

The second part concerns the caret. setText on a JTextArea with the default caret leaves the caret at the end of the inserted text, so the scroll pane may sit at the bottom of a long script. For a combined preview that is worse, because the first header and first script would be off-screen. After setting the text I call setCaretPosition(0). This is safe for an empty document too, since position 0 is always valid. It also affects the single-selection case, which now opens at the top as well. I think that is the desired outcome, and the task states it.

For edge cases, a file whose content is null is treated as empty inside the combined builder, so it yields its header followed by a blank line rather than the literal text "null". In the single-file case, passing null to setText still clears the area as it did before. An empty content string gets its header and then a lone newline. The setFiles path is unaffected: a non-empty list still calls selectFirstRow, which leads to a single-row preview, and an empty list still clears the text directly.

Take files "a.sql" with content "select 1;" and "b.sql" with content "select 2;\n", both selected. Under the present lines the area becomes "". Under the new lines it becomes "=== a.sql ===\nselect 1;\n\n=== b.sql ===\nselect 2;\n", with the caret at offset 0. With only "a.sql" selected, the text is "select 1;" both before and after, and the only difference is the caret position.

The header comment at the top of the file says updateScriptPreview shows content only when exactly one file is selected and clears the area otherwise. That becomes false, so I rewrite it to describe the combined preview. The class javadoc's "selected script content" is adjusted to the plural for the same reason.

A test should pin down several things. The empty selection must give "". A single selection must give the raw content with no header. Two files must give exactly the string above, including the separating blank line, with and without trailing newlines in the contents. A null content must not produce "null". The caret position after any update should be 0.

@@ -1,7 +1,9 @@
 /*
  * Lists generated script files in a filterable table above a read-only text area. A change in
- * table selection calls updateScriptPreview, which shows the content of the selected file only
- * when exactly one is selected and clears the area otherwise. setFiles replaces the table rows and
+ * table selection calls updateScriptPreview, which shows the content of the selected file when one
+ * is selected, the contents of all selected files one after another (each under a header line with
+ * its name) when several are selected, and clears the area when none is. The preview always opens
+ * at its start. setFiles replaces the table rows and
  * decides whether the filter row is visible. The filterator delegates to each file's own filter
  * strings, and the comparator passed to the table compares names ignoring case.
  */
@@ -26,12 +28,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
-/** Shows generated scripts in a filterable table and selected script content in a text area. */
+/** Shows generated scripts in a filterable table and the selected scripts' content in a text area. */
 class ScriptGeneratorReviewPanel extends JPanel {
     private final SoloTable<ScriptGeneratorFile> scriptTable;
     private final JTextArea scriptTextArea = new JTextArea();
     private final JTextField filterField;
     private final JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+
+    /** Marks the start of each script when several are previewed together. */
+    private static final String PREVIEW_HEADER_FORMAT = "=== %s ===";
 
     ScriptGeneratorReviewPanel() {
         setLayout(new BorderLayout());
@@ -103,6 +108,33 @@
 
     private void updateScriptPreview() {
         final List<ScriptGeneratorFile> selection = scriptTable.getSelection();
-        scriptTextArea.setText(selection.size() == 1 ? selection.get(0).content : "");
+        final String text;
+        if (selection.isEmpty()) {
+            text = "";
+        } else if (selection.size() == 1) {
+            text = selection.get(0).content;
+        } else {
+            text = buildCombinedPreview(selection);
+        }
+        scriptTextArea.setText(text);
+        // Starts at the top so the first script (and its header) is in view rather than the end of
+        // the text.
+        scriptTextArea.setCaretPosition(0);
+    }
+
+    private static String buildCombinedPreview(List<ScriptGeneratorFile> selection) {
+        final StringBuilder builder = new StringBuilder();
+        for (final ScriptGeneratorFile file : selection) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format(PREVIEW_HEADER_FORMAT, file.name)).append('\n');
+            final String content = file.content == null ? "" : file.content;
+            builder.append(content);
+            if (!content.endsWith("\n")) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
     }
 }
